When one of these collection tests fails, the report rarely says what went wrong. Most assertions carry no message. Both `fail()` calls in the swap test only say that an AssertionError happened. The boolean reverse check and the combined `containsKey`/`containsValue` check give a bare "false" with no values. Several checks in one method look alike, such as the primitive reverse overloads, so the line number is often the only clue. Each assertion should say which behaviour it pins down. Where JUnit cannot show the values, the report should show them.

Each test method here pins several behaviours of ArrayUtil, CollectionUtil and MapBuilder in one go. The reverse test alone holds a dozen assertions: clamped spans, inverted bounds, the per-type one-argument overloads, an empty array and a null array. Almost every one is a plain assertArrayEquals, assertEquals, assertNull or assertTrue with no message. When one fails, JUnit reports only the generic comparison, and the intent is written only in the comment above the line. Someone reading a CI log does not see that comment.

Some cases are worse than merely terse. In the swap test, `fail()` is called with no argument. If `ArrayUtil.swap(new int[0], 0, 0)` stopped throwing, the failure would be an AssertionError with a null message. Nothing would say that an IllegalArgumentException was expected. The same applies to the null `long[]` case. In the reverse test, the boolean overload is checked through `assertTrue(Arrays.equals(...))`, so a wrong result shows only that a condition was false and never the array that came back. In the MapBuilder test, `assertTrue(builder.containsKey("d") && builder.containsValue(4))` folds two queries into one boolean, and a failure cannot say which of them answered wrongly.

So the work is diagnostic. Every assertion gets a short message naming the behaviour it checks, and the places that hide values are reshaped so they show them. No expected value changes and no assertion is dropped or weakened. The message text that the swap test compares against, "Number array must not empty !", stays exactly as it is. Only the assertion's own description is new.

For the boolean overload, I could switch to assertArrayEquals, but a boolean overload of that method may not exist in the JUnit 4 version this project builds against. I don't want to rely on that. Instead I keep `Arrays.equals` and store the reversed array in a local first. That lets the message include `Arrays.toString` of what actually came back. `Arrays` is already imported, so nothing new is needed. The check itself is identical: the same expected `{true, false}` against the same call.

For the MapBuilder query, the combined condition becomes two assertTrue calls, one for `containsKey("d")` and one for `containsValue(4)`, each with its own message. This is strictly at least as strong as before, because both must still hold. The clear check also gets a message that appends the target map. If `clear` on the builder left entries behind, the report shows which ones. The `assertSame` on `build()` gets a message saying the wrapped map itself is expected, not a copy. The `Map.of` comparison says which sequence of puts and removes it reflects.

For the messages I prefer a short phrase stating the expected behaviour, such as "bounds -5 and 99 should clamp to the whole array". Restating the expected value would be redundant, because assertArrayEquals and assertEquals already print expected and actual after the message. Where assertTrue and assertFalse cannot print values, as with the isNotEmpty checks, the message names the input: one null slot, a zero-length array, an iterator that is null, an empty enumeration. That is enough to tell the cases apart.

Take the clamping case as an example. Suppose reverse ignored the clamp and returned `{1, 2, 3}` for the bounds -5 and 99. Today the report reads roughly "arrays first differed at element [0]; expected:<3> but was:<1>", with nothing tying it to clamping. With the message, the same text is prefixed by the clamping description. Or suppose the builder's `containsValue(4)` returned false while `containsKey("d")` returned true. Today the failure is an unlabelled AssertionError from one combined line. Afterwards it is the second of two assertions, and its message names containsValue.

In CollectionUtil's test, getFirst is checked against a list and an empty or null input, and getLast against a list, an empty or null input, a deque and a lambda Iterable. The messages name which shape of input was used, because "expected:<c> but was:<null>" reads the same whether the list path or the iterator walk broke. The lambda case matters most here. Its message says that getLast has to walk the iterator, since that is the path a regression there would most likely break.

Several long lines now exceed the width the file otherwise keeps. I wrap them with the eight-space continuation indent the file already uses for the chained `._putAll` call, and keep one assertion per statement as before. Comments above the lines stay accurate. The one about the builder answering map queries still describes what the two split checks do, so none need mending.

A reader can check afterwards that each assertion keeps the same expected value and the same call as before. Every former `fail()` now says which exception was expected and for which input. No check that used to pass can now fail, or the other way round, apart from the two split builder checks failing separately.

@@ -31,70 +31,84 @@
     public void reverseWorksOnClampedSpansInPlace() {
         String[] letters = {"a", "b", "c", "d", "e"};
         // reverse works in place on the half-open span [1, 4) and returns the same array object.
-        assertSame(letters, ArrayUtil.reverse(letters, 1, 4));
+        assertSame("reverse should return the array it was given", letters, ArrayUtil.reverse(letters, 1, 4));
         // The elements at 1, 2 and 3 (b, c, d) swap ends, while a and e stay where they are.
-        assertArrayEquals(new String[]{"a", "d", "c", "b", "e"}, letters);
+        assertArrayEquals("only the span [1, 4) should be reversed", new String[]{"a", "d", "c", "b", "e"},
+                letters);
         // Out-of-range bounds are clamped to the array, so -5 to 99 reverses all three elements.
-        assertArrayEquals(new int[]{3, 2, 1}, ArrayUtil.reverse(new int[]{1, 2, 3}, -5, 99));
+        assertArrayEquals("bounds -5 and 99 should clamp to the whole array", new int[]{3, 2, 1},
+                ArrayUtil.reverse(new int[]{1, 2, 3}, -5, 99));
         // A start past the end leaves the array unchanged rather than throwing.
-        assertArrayEquals(new long[]{1, 2, 3}, ArrayUtil.reverse(new long[]{1, 2, 3}, 2, 1));
+        assertArrayEquals("a start past the end bound should leave the array unchanged", new long[]{1, 2, 3},
+                ArrayUtil.reverse(new long[]{1, 2, 3}, 2, 1));
         // The span [0, 2) reverses only a and b.
-        assertArrayEquals(new char[]{'b', 'a', 'c'}, ArrayUtil.reverse(new char[]{'a', 'b', 'c'}, 0, 2));
+        assertArrayEquals("the span [0, 2) should reverse only its two elements", new char[]{'b', 'a', 'c'},
+                ArrayUtil.reverse(new char[]{'a', 'b', 'c'}, 0, 2));
         // For each primitive type, the one-argument overload reverses the whole array.
-        assertArrayEquals(new byte[]{4, 3}, ArrayUtil.reverse(new byte[]{3, 4}));
-        assertArrayEquals(new double[]{2, 1}, ArrayUtil.reverse(new double[]{1, 2}), 0);
-        assertArrayEquals(new float[]{2, 1}, ArrayUtil.reverse(new float[]{1, 2}), 0);
-        assertArrayEquals(new short[]{2, 1}, ArrayUtil.reverse(new short[]{1, 2}));
-        assertTrue(Arrays.equals(new boolean[]{true, false}, ArrayUtil.reverse(new boolean[]{false, true})));
-        assertArrayEquals(new int[0], ArrayUtil.reverse(new int[0]));
+        assertArrayEquals("byte[] overload should reverse the whole array", new byte[]{4, 3},
+                ArrayUtil.reverse(new byte[]{3, 4}));
+        assertArrayEquals("double[] overload should reverse the whole array", new double[]{2, 1},
+                ArrayUtil.reverse(new double[]{1, 2}), 0);
+        assertArrayEquals("float[] overload should reverse the whole array", new float[]{2, 1},
+                ArrayUtil.reverse(new float[]{1, 2}), 0);
+        assertArrayEquals("short[] overload should reverse the whole array", new short[]{2, 1},
+                ArrayUtil.reverse(new short[]{1, 2}));
+        boolean[] flags = ArrayUtil.reverse(new boolean[]{false, true});
+        assertTrue("boolean[] overload should reverse the whole array but gave " + Arrays.toString(flags),
+                Arrays.equals(new boolean[]{true, false}, flags));
+        assertArrayEquals("an empty array should come back empty", new int[0], ArrayUtil.reverse(new int[0]));
         // A null array comes back as null; the cast selects the Object[] overload.
-        assertNull(ArrayUtil.reverse((Object[]) null, 0, 1));
+        assertNull("a null array should come back as null", ArrayUtil.reverse((Object[]) null, 0, 1));
     }
 
     @Test
     public void swapRefusesEmptyArrays() {
         // swap exchanges positions 0 and 2, the two ends of a three-element array.
-        assertArrayEquals(new int[]{3, 2, 1}, ArrayUtil.swap(new int[]{1, 2, 3}, 0, 2));
+        assertArrayEquals("swap(0, 2) should exchange the two ends", new int[]{3, 2, 1},
+                ArrayUtil.swap(new int[]{1, 2, 3}, 0, 2));
         try {
             // An empty array fails the precondition before any index is used.
             ArrayUtil.swap(new int[0], 0, 0);
-            fail();
+            fail("swap on an empty int[] should throw IllegalArgumentException");
         } catch (IllegalArgumentException e) {
             // The exact message text is part of what callers can rely on.
-            assertEquals("Number array must not empty !", e.getMessage());
+            assertEquals("swap on an empty array should keep its exact message", "Number array must not empty !",
+                    e.getMessage());
         }
         try {
             // Null counts as empty and also throws IllegalArgumentException.
             ArrayUtil.swap((long[]) null, 0, 0);
-            fail();
+            fail("swap on a null long[] should throw IllegalArgumentException");
         } catch (IllegalArgumentException expected) {
         }
         // isNotEmpty counts slots, not values, so one null element is enough.
-        assertTrue(ArrayUtil.isNotEmpty(new Object[]{null}));
-        assertFalse(ArrayUtil.isNotEmpty(new Object[0]));
+        assertTrue("an array with one null slot should count as not empty", ArrayUtil.isNotEmpty(new Object[]{null}));
+        assertFalse("a zero-length array should count as empty", ArrayUtil.isNotEmpty(new Object[0]));
     }
 
     @Test
     public void firstLastAndEmptiness() {
-        assertEquals("a", CollectionUtil.getFirst(Arrays.asList("a", "b")));
+        assertEquals("getFirst of a list", "a", CollectionUtil.getFirst(Arrays.asList("a", "b")));
         // Empty and null inputs give null rather than throwing.
-        assertNull(CollectionUtil.getFirst(Collections.emptyList()));
-        assertNull(CollectionUtil.getFirst((Iterable<String>) null));
-        assertEquals("c", CollectionUtil.getLast(Arrays.asList("a", "b", "c")));
+        assertNull("getFirst of an empty list", CollectionUtil.getFirst(Collections.emptyList()));
+        assertNull("getFirst of a null iterable", CollectionUtil.getFirst((Iterable<String>) null));
+        assertEquals("getLast of a list", "c", CollectionUtil.getLast(Arrays.asList("a", "b", "c")));
         // getLast also works on a deque, not only on lists.
-        assertEquals("z", CollectionUtil.getLast(new ArrayDeque<>(Arrays.asList("y", "z"))));
-        assertNull(CollectionUtil.getLast(new ArrayList<String>()));
-        assertNull(CollectionUtil.getLast((Iterable<String>) null));
+        assertEquals("getLast of a deque", "z", CollectionUtil.getLast(new ArrayDeque<>(Arrays.asList("y", "z"))));
+        assertNull("getLast of an empty list", CollectionUtil.getLast(new ArrayList<String>()));
+        assertNull("getLast of a null iterable", CollectionUtil.getLast((Iterable<String>) null));
         // A lambda Iterable has no size or index, so getLast must walk its iterator to the end.
         Iterable<String> iterable = () -> Arrays.asList("p", "q").iterator();
-        assertEquals("q", CollectionUtil.getLast(iterable));
-        assertTrue(CollectionUtil.isNotEmpty(iterable));
+        assertEquals("getLast should walk a plain iterator to its end", "q", CollectionUtil.getLast(iterable));
+        assertTrue("isNotEmpty of a plain iterable with two elements", CollectionUtil.isNotEmpty(iterable));
         // An Iterable whose iterator() returns null counts as empty.
-        assertFalse(CollectionUtil.isNotEmpty((Iterable<?>) () -> null));
-        assertFalse(CollectionUtil.isNotEmpty(new HashMap<>()));
+        assertFalse("isNotEmpty of an iterable whose iterator is null",
+                CollectionUtil.isNotEmpty((Iterable<?>) () -> null));
+        assertFalse("isNotEmpty of an empty map", CollectionUtil.isNotEmpty(new HashMap<>()));
         // Enumerations work too: an empty one gives false and one with an element gives true.
-        assertFalse(CollectionUtil.isNotEmpty(Collections.emptyEnumeration()));
-        assertTrue(CollectionUtil.isNotEmpty(Collections.enumeration(Arrays.asList(1))));
+        assertFalse("isNotEmpty of an empty enumeration", CollectionUtil.isNotEmpty(Collections.emptyEnumeration()));
+        assertTrue("isNotEmpty of an enumeration with one element",
+                CollectionUtil.isNotEmpty(Collections.enumeration(Arrays.asList(1))));
     }
 
     @Test
@@ -105,15 +119,17 @@
         MapBuilder<String, Integer> builder = MapBuilder.newBuilder(target)._put("a", 1)._put("b", 2)._remove("a")
                 ._putAll(Collections.singletonMap("c", 3));
         // build returns the wrapped map itself, not a copy.
-        assertSame(target, builder.build());
-        assertEquals(Map.of("b", 2, "c", 3), target);
+        assertSame("build should return the wrapped map, not a copy", target, builder.build());
+        assertEquals("target after putting a and b, removing a and putting all of c", Map.of("b", 2, "c", 3),
+                target);
         // Writes made after build still reach target.
         builder._put("d", 4);
-        assertEquals(Integer.valueOf(4), target.get("d"));
+        assertEquals("a put after build should reach target", Integer.valueOf(4), target.get("d"));
         // The builder also answers map queries against the same entries.
-        assertTrue(builder.containsKey("d") && builder.containsValue(4));
+        assertTrue("builder containsKey should see d in " + target, builder.containsKey("d"));
+        assertTrue("builder containsValue should see 4 in " + target, builder.containsValue(4));
         // clear on the builder empties the target map.
         builder.clear();
-        assertTrue(target.isEmpty());
+        assertTrue("clear on the builder should empty target but left " + target, target.isEmpty());
     }
 }
